Order rows do more work per bind than the bound item needs. Every time a row is filled during scrolling, both button backgrounds are loaded and tinted again and the euro sign is looked up again, although none of these depends on the item shown. Binding should only do work that varies with the item, so long carts scroll smoothly. Prices, tint, taps and the delete dialog must stay as they are. One visible difference is fine: a row whose binding fails part-way may now still show its dark button backgrounds.

Binding runs each time a row scrolls into view with a new item, so anything in onBindViewHolder is repeated for as long as the user scrolls. In the present code a good part of that work has nothing to do with the item. The method loads R.drawable.button_background_dark twice, resolves R.color.BlackTransparent twice, sets two colour filters, replaces the background of mAmountLayout and of mDeleteButton, and fetches R.string.euro_sign to append to the price. Every one of those gives the same result for every item.

The cost is not only the lookups. Each bind allocates two new drawables and throws away the two the views already have, and handing a view a new background makes it invalidate itself and possibly lay itself out again. That happens in the middle of a scroll, where the time per frame is shortest. Take a holder that is bound ten times: today it makes twenty calls to getDrawable and ten to getString for the sign. With the setup tied to the holder's creation it makes two and one, however often it is rebound.

The constructor is the natural home for this. It already receives the activity and looks up both button views, and the holder keeps those views for its whole life, so a background set there stays in place through later binds. I considered leaving the code in onBindViewHolder behind a "done already" flag, but that adds state to check on every bind only to imitate what a constructor does anyway. Holding the drawables in fields and setting them again on each bind would save the loading but keep a pointless call.

It is tempting to go further and share one tinted drawable between the two buttons, or between all rows. I don't want that. A drawable carries the bounds and the state of the view it is attached to, so two views of different sizes using one instance would disturb each other. The present code already calls getDrawable separately for each button, and I keep that, with one small helper producing a fresh tinted drawable per call in place of the two copies of the same statements.

The click listeners stay in onBindViewHolder. They capture position and orderItem, so they do belong to the bind. Attaching them once would mean keeping the current item and position in fields, which saves two small allocations and makes it less obvious which row a tap reports. The drawables are where the real expense is.

Error handling needs some care. Today the background code sits inside the try of the bind, so a failure there is printed and the row still appears. In the constructor an uncaught exception would stop the row from being created, so the two setBackground calls get their own try with the same printStackTrace. The sign lookup stays outside it, because a holder without a usable activity is not a case worth supporting. There is one difference in a failing bind: with a null image URL, the isEmpty call throws before the backgrounds are reached, so a fresh row has plain buttons today. Afterwards it has dark ones, though its listeners are still not attached in that case. Likewise, a failure to load a background no longer keeps the listeners from being attached.

The price text itself does not change. For a total price of 12.5 and a sign resource holding "€", both the present line and the new one produce "12.5 €", since only the source of the last part differs. The one thing given up is that a live holder no longer picks up a changed resource at its next bind. That would matter only if the activity handled a configuration change without being recreated, and a currency sign and this tint probably don't vary by configuration anyway.

A test should bind one holder to two different items and check that getBackground on mAmountLayout and on mDeleteButton returns the same instance after both binds, that the two instances differ from each other, and that the price text follows the second item. It should also tap the amount area after the second bind and expect the second position with ACTION_ORDER_SIZE, which pins down that the listeners are still refreshed. OrderListAdapter creates the holder with the same six arguments as before, so nothing changes for it.

@@ -44,6 +44,10 @@
     private int mTopMargin;
     private OrderListAdapter.ItemClickListener mOnItemClickListener;
     private String mAmount;
+    /**
+     * Looked up once per holder, as it is appended to the price on every bind.
+     */
+    private String mEuroSign;
 
     public OrderViewHolder2(View rootView, WSBaseActivity activity, boolean topMargin,
                             int topMarginDp, OrderListAdapter.ItemClickListener onItemClickListener,
@@ -60,6 +64,26 @@
         mOrderPrice = rootView.findViewById(R.id.order_price);
         mAmountLayout = rootView.findViewById(R.id.amount_layout);
         mDeleteButton = rootView.findViewById(R.id.button_delete_item);
+        mEuroSign = activity.getResources().getString(R.string.euro_sign);
+        // The backgrounds do not depend on the bound item, so they are set once here and not on
+        // every bind. Errors are printed, so the row is still created without them.
+        try {
+            mAmountLayout.setBackground(createButtonBackground());
+            mDeleteButton.setBackground(createButtonBackground());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the dark button background and tints it by multiplying it with BlackTransparent.
+     * Each button needs its own drawable, since a drawable holds the bounds and state of its view.
+     */
+    private Drawable createButtonBackground() {
+        Resources resources = mActivity.getResources();
+        Drawable background = resources.getDrawable(R.drawable.button_background_dark);
+        background.setColorFilter(resources.getColor(R.color.BlackTransparent), PorterDuff.Mode.MULTIPLY);
+        return background;
     }
 
     @Override
@@ -75,18 +99,11 @@
         try {
             mOrderSize.setText(String.valueOf(orderItem.getAmount()));
             AppUtils.setText(mOrderTitle, orderItem.getTitle());
-            AppUtils.setText(mOrderPrice, orderItem.getTotalPrice() + " " + mActivity.getResources().getString(R.string.euro_sign) );
+            AppUtils.setText(mOrderPrice, orderItem.getTotalPrice() + " " + mEuroSign);
             // An empty image URL skips the Picasso load.
             if (!orderItem.getImageUrl().isEmpty()) {
                 Picasso.get().load(orderItem.getImageUrl()).into(mOrderImage, null);
             }
-            // The button background is tinted by multiplying it with BlackTransparent; each button
-            // gets its own call to getDrawable.
-            Drawable hightlightsCloseButtonBackground = mActivity.getResources()
-                    .getDrawable(R.drawable.button_background_dark);
-            hightlightsCloseButtonBackground.setColorFilter(mActivity.getResources().
-                    getColor(R.color.BlackTransparent), PorterDuff.Mode.MULTIPLY);
-            mAmountLayout.setBackground(hightlightsCloseButtonBackground);
 
             // action 1: change the amount
             mAmountLayout.setOnClickListener(view -> {
@@ -94,11 +111,6 @@
                 mOnItemClickListener.onActionClick(view, position, OrderListAdapter.ACTION_ORDER_SIZE);
             });
 
-            Drawable hightlightsCloseButtonBackground2 = mActivity.getResources()
-                    .getDrawable(R.drawable.button_background_dark);
-            hightlightsCloseButtonBackground2.setColorFilter(mActivity.getResources().
-                    getColor(R.color.BlackTransparent), PorterDuff.Mode.MULTIPLY);
-            mDeleteButton.setBackground(hightlightsCloseButtonBackground2);
             mDeleteButton.setOnClickListener(view ->  {
                 createDialog(view, position, orderItem);
             });
